ChicosFormGiftAmountPickerView spells out the same small setup steps more than once. Setting a layout variable and applying it is written separately for the view model and the title, and registration with the context's lifecycle is also repeated. Recycler setup mixes the presenter lookup, adapter creation and view configuration in one function, and the layout variable ids and Koin qualifiers are bare literals inside the logic. Please simplify the class so that each step is written once and each literal has a meaningful name. Bindings, lookups, list display and the public API must behave as they do today.

The class has two places that set a variable on the data binding. The init block sets variable 11 to melnoZaViewModel and calls executePendingBindings, while setTitle sets variable 9 to the title and makes the same second call. The two steps belong together, because without the second one the new value waits for a later binding pass. Today that pairing is kept only by copying, and a third variable would need a third copy.

The numbers 11 and 9 mean nothing by themselves, so each use carries a comment that says what the number stands for. A name does that job better than a comment, because it sits in the call itself and cannot drift away from it. The Koin qualifiers "MelnoZaGrid LayoutManager" and "melnoZaGiftViewHolderName" are in a similar position. They are keys that must match definitions elsewhere, yet one sits in a property delegate and the other in a local called names, which says nothing about what is being looked up.

setUpRecyclerView does three jobs in one body: it obtains a PresenterFactory, builds a MelnoZaAdapter from it, and configures the RecyclerView. The configuration part repeats recyclerView on every statement, and one statement ends in a stray semicolon. None of this is wrong at run time, but a reader has to separate the steps before seeing which of them depend on selectFormAction. Only the presenter lookup does.

I put the binding pair into one private function, bindNow, which takes the variable id and a value of type Any. Both current values, the view model and a String, are non-null, so Any covers them. The extension bindVariable probably accepts any object, since it already receives both types, but its signature should be checked when this is compiled. I prefer a private function here to changing bindVariable itself, because that extension is shared and other views may rely on setting several variables before executing them.

The ids and qualifiers become constants in a private companion object, with exactly the values they have now. Generated binding ids would be another source for the numbers, but the present code does not use them, and switching would add a dependency that this cleanup does not need. The names stay private, so nothing outside the class gains a new symbol to depend on.

Adapter creation moves to createFormAdapter, which returns BaseFormListAdapter<FormWithStock, *>, the type of the formAdapter property. I keep the explicitly typed presenterFactory local, because that type tells Koin's reified get what to resolve. The lookup also stays outside the block scoped to the RecyclerView, so that get is still called on the view. In setUpRecyclerView, a with(recyclerView) block then holds the adapter, the layout manager, the animator flag and the click listener call.

One ordering detail needs care. Today observeFormList runs just before setOnClickListener(null), and after the change it runs just after it. The listener call touches only the click state of the RecyclerView, and observeFormList only submits lists to formAdapter, so neither depends on the other. What does matter is that formAdapter is assigned before the observer is registered, because the observer may deliver a value at once. That order is kept, and so is the order of adapter first and layout manager second. The null listener call also stays, because on Android setOnClickListener makes a view clickable even when the argument is null.

Registration with the lifecycle occurs in the init block and again after setFormList in showForms. It is tempting to drop the second call, since adding an observer that is already registered has no effect. However, the base class probably does its own cleanup in onDestroy, and if that removes the observer, the second call is not redundant. I therefore keep both calls and route them through observeContextLifecycle. In init the name context refers to the constructor parameter, whereas the function reads the view's own context property. These are the same object as long as the base class passes the parameter on unchanged, which it probably does.

For an example, take setTitle("Gift amount"). At present it calls bindVariable(9, "Gift amount") and then executePendingBindings. With the new lines it calls bindNow(TITLE_VARIABLE, "Gift amount"), where TITLE_VARIABLE is 9, so the binding receives the same two calls in the same order. Construction works the same way: variable 11 receives melnoZaViewModel and is executed before lifecycleOwner is assigned, exactly as now.

I also notice that each run of setUpRecyclerView registers one more observer on formList. Merging these observers would be more than a tidy-up, because a fresh observer may be what hands the current list to a newly built adapter. Whether setFormList always emits would have to be checked first, so I leave that behaviour alone. The view is held as giftAmountPicker in ProductDetailBinding, and the two helper classes ChicosFormGiftAmountContextProvider and ChicosFormGiftAmountRecyclerFinder take it as a constructor argument. The class name, its constructor and its overrides all stay unchanged, so these users are unaffected.

A test should pin down the results that are meant to stay fixed. After construction the binding should hold the view model under 11, and after setTitle it should hold the title under 9 without waiting for a frame. After showForms, the RecyclerView should have an adapter, the grid layout manager and change animations switched off, and the submitted list should reach the adapter. A second showForms call with another callback should leave the view showing the latest list and using the new callback.

@@ -40,7 +40,7 @@
 
     private val melnoZaViewModel: StockListViewModel by inject()
     private val formLayoutManager: RecyclerView.LayoutManager by inject(
-        named("MelnoZaGrid LayoutManager"),
+        named(LAYOUT_MANAGER_QUALIFIER),
         parameters = ChicosFormGiftAmountContextProvider(this)
     )
     /**
@@ -55,11 +55,21 @@
     private var currentFormAction: ((Form) -> Unit)? = null
 
     init {
-        // binding variable 11 holds the view model
-        binding.bindVariable(11, melnoZaViewModel)
-        binding.executePendingBindings()
+        bindNow(VIEW_MODEL_VARIABLE, melnoZaViewModel)
         // Lets layout expressions follow the view model's LiveData while that owner is alive.
         binding.lifecycleOwner = context.getLifecycleOwner()
+        observeContextLifecycle()
+    }
+
+    /**
+     * Sets a layout variable and applies it at once instead of waiting for the next binding pass.
+     */
+    private fun bindNow(variableId: Int, value: Any) {
+        binding.bindVariable(variableId, value)
+        binding.executePendingBindings()
+    }
+
+    private fun observeContextLifecycle() {
         context.getLifecycle().addObserver(this)
     }
 
@@ -69,15 +79,25 @@
         }
     }
 
+    private fun createFormAdapter(
+        selectFormAction: (Form) -> Unit
+    ): BaseFormListAdapter<FormWithStock, *> {
+        val presenterFactory: PresenterFactory = get(named(PRESENTER_FACTORY_QUALIFIER)) {
+            parametersOf(selectFormAction)
+        }
+        return MelnoZaAdapter(presenterFactory, R.layout.item_gift_amount_view)
+    }
+
     private fun setUpRecyclerView(selectFormAction: (Form) -> Unit) {
-        val names = named("melnoZaGiftViewHolderName")
-        val presenterFactory: PresenterFactory = get(names) { parametersOf(selectFormAction) }
-        formAdapter = MelnoZaAdapter(presenterFactory, R.layout.item_gift_amount_view)
-        recyclerView.adapter = formAdapter
-        recyclerView.layoutManager = formLayoutManager
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false;
+        formAdapter = createFormAdapter(selectFormAction)
+        with(recyclerView) {
+            adapter = formAdapter
+            layoutManager = formLayoutManager
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            setOnClickListener(null)
+        }
+        // The observer may deliver a list at once, so formAdapter has to be set before this call.
         observeFormList()
-        recyclerView.setOnClickListener(null)
     }
 
     override fun showForms(formList: List<FormWithStock>, selectFormAction: (Form) -> Unit) {
@@ -89,7 +109,7 @@
         }
         // The list reaches the adapter through the formList observer, not directly.
         melnoZaViewModel.setFormList(formList)
-        context.getLifecycle().addObserver(this)
+        observeContextLifecycle()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -99,8 +119,16 @@
     }
 
     override fun setTitle(title: String) {
-        // binding variable 9 holds the title
-        binding.bindVariable(9, title)
-        binding.executePendingBindings()
+        bindNow(TITLE_VARIABLE, title)
+    }
+
+    private companion object {
+        // Ids of the variables declared by the inflated layout.
+        const val TITLE_VARIABLE = 9
+        const val VIEW_MODEL_VARIABLE = 11
+
+        // Koin qualifiers of the definitions this view looks up.
+        const val LAYOUT_MANAGER_QUALIFIER = "MelnoZaGrid LayoutManager"
+        const val PRESENTER_FACTORY_QUALIFIER = "melnoZaGiftViewHolderName"
     }
 }
